Videos embedded in a content item cannot be watched fullscreen in the updates browser: a page's own fullscreen control has no effect, so viewers are stuck with a small inline player between our top and bottom bars.

Let a page's video take over the whole screen, with the system bars hidden. The back button should leave fullscreen first and only then behave as it does today. Afterwards the browser must look as it did before, with its top bar in place, and a like-button coach mark that comes due during playback should wait until the reader can see it.

The chrome client installed on the WebView overrides a single callback, onReceivedTitle, which hands the title to the presenter. Fullscreen in an Android WebView is a contract with that same object: the engine passes a view to onShowCustomView and expects the app to place it somewhere, then calls onHideCustomView when the page is finished with it. If a client does not override both, the WebView treats fullscreen as unsupported and a page's request goes nowhere. That is the whole cause. The screen's purpose is to show content items, so a page with a video is an ordinary case for it.

Overriding the two callbacks is the easy part. The view needs a home, and the fragment's own layout is a poor one: it sits inside whatever space the activity gives it, and I would need a new layout slot. The activity window's decor view covers everything, including the area behind the system bars, and needs no resource change. I put the video in a black container added there as the last child, so it draws over the top bar, the bottom bar and anything the activity shows around the fragment. The container is clickable, so a tap on the black margins does not fall through to the buttons underneath.

Opening a separate activity for playback is the other option that comes to mind. It does not fit, because the view belongs to the running WebView and has to stay in the same window flow while the page keeps playing. Forcing landscape is tempting too, but a rotation may recreate the activity, which would tear down the page in the middle of the video. I leave orientation alone.

I keep the state in one nullable field, fullscreenVideo, holding a small private class that owns the container, the engine's callback and the system UI flags found on entry. Null means the browser is in its normal state. The other places that have to behave differently during playback read that field, so there is no second flag to fall out of step with it.

Leaving fullscreen can start from two sides. The page can end it, in which case onHideCustomView arrives, or the user can press back, in which case I have to tell the engine through onCustomViewHidden. The engine may answer that call by invoking onHideCustomView again. So exitFullscreenVideo clears the field before it dismisses anything, and the nested call finds null and returns false. Without that order the same container could be dismissed twice.

That return value also serves the back button. Today onBackPressed always asks the presenter, passing canGoBack. Take a reader who followed one link, so canGoBack is true, and is now watching fullscreen. With the present expression the presenter would get handleBackPressed(canGoBack = true) and would probably step the page back underneath the video. With the new body the first press closes the video and returns true, and the presenter hears nothing. The second press finds no video and makes the same call as today.

Hiding the system bars has a side effect in this fragment. onInsetsChanged copies systemWindowInsetTop into binding.statusBarHeight on every dispatch. Suppose the status bar is 63 pixels high. When the bars go away the window can dispatch a top inset of 0, the present line stores 0, and the browser under the video is laid out again without room for the status bar. The reader would then see the top bar jump on the way out. With the new check the dispatch is ignored while a video is up, and the value stays 63.

Ignoring insets means I could miss a genuine change during playback, such as a rotation that the activity handles itself. So on exit I ask the root view for a fresh dispatch, after the field is cleared and the old flags are back. The listener then stores whatever is true at that point.

The coach mark is the less obvious interaction. setBottomBarCoachingEnabled(true) shows it at once, whatever is on screen. If it comes due while a video covers the window, it appears behind the video, and it probably still counts as displayed, so the reader may never get to see it. I remember the request in isCoachingPending instead and return early. Each call recomputes that flag, so a later call with false cancels the waiting request and still hides any existing mark, as it does now.

Scroll events need matching care. The listener hides the coach mark on any scroll, however small, which is right when the reader is moving the page. Entering fullscreen can make the WebView report scroll changes nobody made, and those would cancel the waiting request or remove a mark that was already there. The listener therefore does nothing while a video is up. A scroll reported just after leaving fullscreen would still hide the mark. That is the existing rule for scrolling, and I would check on a device whether it happens in practice.

A page can also leave fullscreen while the fragment is paused, for instance when the video ends behind another app. Showing a coach fragment at that moment risks a fragment transaction after the state is saved. So exitFullscreenVideo shows the pending mark only when the fragment is resumed, and onResume picks up one that is still waiting. If the video is still up in onResume, the same call simply defers again. onResume also hides the system bars once more, because the system can bring them back while the app is in the background.

When the view is destroyed, the container would otherwise stay in the decor view, since it is not part of the fragment's hierarchy. onDestroyView drops any pending coach mark and leaves fullscreen before presenter.detach(), while the binding can still be used. In the other direction, enterFullscreenVideo turns a request down when the fragment has no view, when there is no window, or when a video is already up, and it reports the refusal through the callback so that the page is not left believing it is fullscreen.

For the bars I use the system UI visibility flags with sticky immersive mode. They are deprecated, but they work across API levels without assuming a particular version of the support library, and the fragment already reads the equally deprecated systemWindowInsetTop. The flags are combined with the value found on entry and that value is restored on exit, so light status bar icons, for example, survive. The click handlers that the program's listener class calls, for close, reload, like and coach dismissal, keep their signatures and bodies.

Tests should drive the chrome client directly. After onShowCustomView the decor view has one more child, and a back press removes it, calls onCustomViewHidden once and leaves the presenter uncalled, while the next press reaches handleBackPressed. An inset dispatch of 0 during playback must leave statusBarHeight alone. setBottomBarCoachingEnabled(true) during playback must show nothing until exit, and a following false must cancel it. Destroying the view during playback must leave no container behind. Whether real pages now offer the control needs a manual check with an embedded video.

@@ -7,12 +7,15 @@
  * bearer token header. Page-finished, title and HTTP-error events from the WebView clients go back
  * to the presenter, which drives the screen through the UpdatesBrowserView methods. The presenter
  * is attached in onAttach and detached in onDestroyView, while tracking runs between onResume and
- * onPause.
+ * onPause. When a page asks to show a video fullscreen, the video is laid over the whole activity
+ * window until the page or the back button ends it; insets, scroll events and coach marks are held
+ * back in the meantime so that the browser underneath is unchanged afterwards.
  */
 package com.milarex.android.namecard_scanner.legacy.fragment.updates.browser
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +27,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.AdapterView
+import android.widget.FrameLayout
 
 import androidx.appcompat.widget.TooltipCompat
 import androidx.core.os.bundleOf
@@ -123,6 +127,17 @@
     @Inject
     lateinit var windowInsetsController: WindowInsetsController
 
+    /**
+     * The video that currently covers the window, or null while the browser is shown normally.
+     */
+    private var fullscreenVideo: FullscreenVideo? = null
+
+    /**
+     * True when the coach mark was requested while a video covered the window, so that it still has
+     * to be shown once the like button is visible again.
+     */
+    private var isCoachingPending = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -257,9 +272,12 @@
             override fun onOverScrolling(distance: Float) {}
 
             // Any scroll, however small, hides the coach mark; it shows again when the presenter's
-            // coach-mark stream emits true after a page finishes.
+            // coach-mark stream emits true after a page finishes. Scroll changes reported while a
+            // video is fullscreen do not come from the user, so they are ignored.
             override fun onScroll(l: Int, t: Int, oldl: Int, oldt: Int) {
-                setBottomBarCoachingEnabled(false)
+                if (fullscreenVideo == null) {
+                    setBottomBarCoachingEnabled(false)
+                }
             }
         })
 
@@ -292,6 +310,12 @@
     }
 
     override fun onDestroyView() {
+        // The video container lives in the activity window and not in this fragment's view, so it
+        // would stay on screen if it were not removed here. A waiting coach mark has no like button
+        // to point at any more.
+        isCoachingPending = false
+        exitFullscreenVideo()
+
         // The presenter is detached before super.onDestroyView() runs, while the binding is still
         // in place.
         presenter.detach()
@@ -315,6 +339,15 @@
         )
 
         updatesTrackingLogic.notifyReadContent(param?.uuid.orEmpty())
+
+        // The system may bring its bars back while the app is in the background.
+        fullscreenVideo?.hideSystemBars()
+
+        // Covers a video that ended while the fragment was paused. If the video is still showing,
+        // this call only defers the coach mark again.
+        if (isCoachingPending) {
+            setBottomBarCoachingEnabled(true)
+        }
     }
 
     override fun onPause() {
@@ -336,11 +369,17 @@
     }
 
     /**
-     * The presenter is told whether the WebView has history and returns whether the back press is
+     * A fullscreen video is closed first, and that alone consumes the back press. Otherwise the
+     * presenter is told whether the WebView has history and returns whether the back press is
      * consumed.
      */
-    override fun onBackPressed(): Boolean =
-        presenter.handleBackPressed(canGoBack = binding.webView.canGoBack())
+    override fun onBackPressed(): Boolean {
+        if (exitFullscreenVideo()) {
+            return true
+        }
+
+        return presenter.handleBackPressed(canGoBack = binding.webView.canGoBack())
+    }
 
     /**
      * Lets the presenter bind its streams to this fragment's lifecycle through the view interface.
@@ -361,9 +400,17 @@
     /**
      * When enabled, shows a like-button coach mark using the descriptions last stored by
      * showBottomBar, or empty strings if none have been stored; when disabled, hides any
-     * BottomBarCoachMarkFragment, which happens on every scroll event.
+     * BottomBarCoachMarkFragment, which happens on every scroll event outside fullscreen video.
+     * While a video is fullscreen, enabling is only remembered and takes effect after the video is
+     * closed, unless a later call disables the coach mark again.
      */
     override fun setBottomBarCoachingEnabled(enabled: Boolean) {
+        // A coach mark behind the video would count as displayed without anyone having seen it.
+        isCoachingPending = enabled && fullscreenVideo != null
+        if (isCoachingPending) {
+            return
+        }
+
         if (enabled) {
             showCoachingFragment(
                 BottomBarCoachMarkFragment.newInstance(
@@ -529,6 +576,24 @@
                 presenter.showReceivedWebPageTitle(title)
             }
 
+            // The WebView offers fullscreen to pages only when the client overrides both
+            // onShowCustomView and onHideCustomView.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?,
+            ) {
+                super.onShowCustomView(view, callback)
+
+                enterFullscreenVideo(view, callback)
+            }
+
+            // Called when the page ends fullscreen by itself, and possibly also in answer to
+            // onCustomViewHidden, in which case there is nothing left to close.
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+
+                exitFullscreenVideo()
+            }
         }
         // The isAdded checks matter because WebView callbacks can arrive after the fragment is
         // detached, when requireContext() would throw.
@@ -604,8 +669,121 @@
     }
 
     private fun onInsetsChanged(insets: WindowInsetsCompat) {
+        // With the system bars hidden for a video the top inset may drop to zero, which would move
+        // the browser's top bar underneath the video. exitFullscreenVideo asks for new insets.
+        if (fullscreenVideo != null) {
+            return
+        }
+
         // Stores the top system-window inset in the binding each time the insets listener set up
-        // in onViewCreated fires.
+        // in onViewCreated fires outside fullscreen video.
         binding.statusBarHeight = insets.systemWindowInsetTop
     }
+
+    /**
+     * Lays the video view handed over by the WebView over the whole activity window. The request
+     * is turned down, and the page told so through the callback, when the fragment has no view or
+     * window to work with or when another video is already fullscreen.
+     */
+    private fun enterFullscreenVideo(
+        videoView: View?,
+        callback: WebChromeClient.CustomViewCallback?,
+    ) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+
+        if (videoView == null || callback == null || decorView == null ||
+            view == null || fullscreenVideo != null
+        ) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        // The field is set before the system bars are hidden, so the insets change that follows is
+        // already ignored by onInsetsChanged.
+        val video = FullscreenVideo(decorView, videoView, callback)
+        fullscreenVideo = video
+        video.show()
+    }
+
+    /**
+     * Closes the fullscreen video and brings the browser back, then shows a coach mark that came
+     * due in the meantime. Returns false when no video was fullscreen.
+     */
+    private fun exitFullscreenVideo(): Boolean {
+        val video = fullscreenVideo ?: return false
+
+        // Cleared first, because dismissing may lead the WebView to call onHideCustomView, which
+        // ends up here again.
+        fullscreenVideo = null
+        video.dismiss()
+
+        // Insets were ignored during the video, so the current ones are requested once more.
+        binding.root.requestApplyInsets()
+
+        // When the fragment is not resumed, onResume shows the coach mark instead.
+        if (isCoachingPending && isResumed) {
+            setBottomBarCoachingEnabled(true)
+        }
+
+        return true
+    }
+
+    /**
+     * One video shown over the activity window, together with what is needed to undo it: the
+     * container added to the decor view, the system UI flags found before, and the callback that
+     * tells the WebView that the video is gone.
+     */
+    @Suppress("DEPRECATION")
+    private class FullscreenVideo(
+        private val decorView: ViewGroup,
+        private val videoView: View,
+        private val callback: WebChromeClient.CustomViewCallback,
+    ) {
+        companion object {
+            /**
+             * Hides both system bars, lets the content use their space, and makes a swipe from the
+             * edge show them only for a moment.
+             */
+            private const val HIDDEN_BARS_FLAGS =
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+
+        private val previousSystemUiVisibility = decorView.systemUiVisibility
+
+        // Clickable, so that taps beside the video do not reach the browser underneath.
+        private val container = FrameLayout(decorView.context).apply {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+        }
+
+        fun show() {
+            container.addView(videoView, createFillingLayoutParams())
+            decorView.addView(container, createFillingLayoutParams())
+
+            hideSystemBars()
+        }
+
+        fun hideSystemBars() {
+            decorView.systemUiVisibility = previousSystemUiVisibility or HIDDEN_BARS_FLAGS
+        }
+
+        fun dismiss() {
+            decorView.systemUiVisibility = previousSystemUiVisibility
+
+            // The video view belongs to the WebView, so it is released from the container too.
+            container.removeView(videoView)
+            decorView.removeView(container)
+
+            callback.onCustomViewHidden()
+        }
+
+        private fun createFillingLayoutParams() = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+    }
 }
